The JSON validation tests only ever push array sizes and key ranges past their upper ends. Four tags break the 1-3 size and 21 ints break the default. Nothing checks what happens at the lower ends: an empty tags array, one tag, an empty ints array, or an id below its range. I want those lower bounds covered too, directly and when nested, so an off-by-one there cannot slip through.

Every size and range assertion in these tests approaches its limit from above. In missingExtraAndPatternKeys, four tags inside an order are refused because they exceed the 1-3 size of the nested tags policy. That surfaces as ERROR_INPUT_JSON_KEY_NOT_ALLOWED wrapping ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE. In arraySizeFromTheRuleOrTheDefaultZeroToTwenty, the same four tags are refused at the top level. Twenty ints pass, and twenty-one fail against the default upper size of 20. The method's name claims a default of zero to twenty, yet zero is never tried. The tags lower bound of 1 is never tried either, and neither is the exact upper size of 3. A comparison that treats a size as exclusive, or a default lower size that is wrongly 1, would pass the whole suite today.

I want the missing ends pinned in the two tests that already own these concerns, rather than in a new method. The array-size test gets the direct cases. Three tags are clean, one tag is clean, and an empty array is refused with ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE. An empty ints array is clean, which shows that the default lower bound really is 0. The key test gets the nested cases. An order whose tags is an empty array must be refused with ERROR_INPUT_JSON_KEY_NOT_ALLOWED, and causeCode must read ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE. That mirrors the four-tag line next to it. An order with id 0 falls one below the 1-99 range on id. Like the x_n case with a string value, it should come back as KEY_NOT_ALLOWED, with ERROR_INPUT_OUTOFRANGE as the cause. That is the same code that indexRanges already expects for an int out of its range.

missingExtraAndPatternKeys declares no throws clause. So I keep its new lines to the refused helper, which wraps validateObject inside assertThrows, and causeCode. The clean-path calls go into the array-size method, which already throws Exception.

Some examples. Today "[]" against tags is never validated. After the change it must throw ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE, while "[\"a\"]" and "[\"a\",\"b\",\"c\"]" must be clean, because both ends of 1-3 are inclusive. "{\"id\":0}" against order must throw ERROR_INPUT_JSON_KEY_NOT_ALLOWED with an ERROR_INPUT_OUTOFRANGE cause. Note that this body lacks no other key that order requires, since id is present. "[]" against ints must be clean.

No existing assertion changes or loosens, and the shared policy stays as it is.

@@ -113,6 +113,12 @@
 		// Four tags exceed the 1-3 size of the nested tags policy.
 		assertEquals(ValidatorErrorCode.ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE, causeCode(
 				refused(Policy.POLICY_TYPE.JSONOBJECT, "order", "{\"id\":7,\"tags\":[\"a\",\"b\",\"c\",\"d\"]}", ValidatorErrorCode.ERROR_INPUT_JSON_KEY_NOT_ALLOWED)));
+		// An empty tags array falls below the lower bound 1 of the same 1-3 size.
+		assertEquals(ValidatorErrorCode.ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE, causeCode(
+				refused(Policy.POLICY_TYPE.JSONOBJECT, "order", "{\"id\":7,\"tags\":[]}", ValidatorErrorCode.ERROR_INPUT_JSON_KEY_NOT_ALLOWED)));
+		// id 0 lies one below its 1-99 range, which is reported like a bad x_n value.
+		assertEquals(ValidatorErrorCode.ERROR_INPUT_OUTOFRANGE, causeCode(
+				refused(Policy.POLICY_TYPE.JSONOBJECT, "order", "{\"id\":0}", ValidatorErrorCode.ERROR_INPUT_JSON_KEY_NOT_ALLOWED)));
 	}
 
 	@Test
@@ -131,6 +137,12 @@
 	@Test
 	void arraySizeFromTheRuleOrTheDefaultZeroToTwenty() throws Exception {
 		refused(Policy.POLICY_TYPE.JSONARRAY, "tags", "[\"a\",\"b\",\"c\",\"d\"]", ValidatorErrorCode.ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE);
+		// Both ends of 1-3 are inclusive: three tags and one tag pass, an empty array does not.
+		assertTrue(Validator.validateObject("[\"a\",\"b\",\"c\"]", rule(Policy.POLICY_TYPE.JSONARRAY, "tags")).isClean());
+		assertTrue(Validator.validateObject("[\"a\"]", rule(Policy.POLICY_TYPE.JSONARRAY, "tags")).isClean());
+		refused(Policy.POLICY_TYPE.JSONARRAY, "tags", "[]", ValidatorErrorCode.ERROR_INPUT_JSON_ARRAYSIZE_OUTOFRANGE);
+		// The default lower size is 0, so ints accepts an empty array.
+		assertTrue(Validator.validateObject("[]", rule(Policy.POLICY_TYPE.JSONARRAY, "ints")).isClean());
 		JSONArray twenty = new JSONArray();
 		for (int i = 0; i < 20; i++) {
 			twenty.put(i);
